The backup and restore routines each work out the package data directory, with its 64-bit branch, and the per-user package folder inside a backup on their own. The two layouts must always agree. Keeping two copies invites drift that would break restores. Each path should be defined once, with behaviour unchanged.

Both `backupApp` and `restoreApp` declare `packageDir`. Each picks between `VEnvironment.getDataUserPackageDirectory64` and `VEnvironment.getDataUserPackageDirectory` with the same five-line if/else. Each then builds the folder inside the backup with `new File(getBackupRootDir(backupId), userId + "/" + packageName)`. The restore comment says it reads "from the same path layout that backupApp writes". Today that promise rests on two hand-copied expressions. If someone changes the subfolder scheme or the 64-bit choice in one method and not the other, backups are written to one place and looked for in another. `restoreApp` would then return `BackupResult.ERROR`, or wipe the wrong directory.

I will pull each of the two computations into a private static helper next to `getBackupRootDir`, which already serves the same purpose for the backup root. One helper resolves the package data directory from packageName, userId and is64. The other resolves the per-package folder inside a backup. Both methods then call them. I keep the helpers private and leave the public signatures alone. Callers use `backupApp`, `restoreApp`, `getInitFile` and the rest unchanged, so their compiled form and results stay the same. I prefer a path helper over merging the two methods into one parameterised copy routine. The restore side does extra work, such as the `isDirectory` check, `deleteAllInDir` and logging, that the backup side does not, and folding that into one routine would hide the difference.

The string concatenation stays exactly as it is, including the double space before `packageName`, so the resulting path text is identical. For backupId 1700000000, userId 0 and packageName "com.example.app", both the current lines and the new helper give `<backupDir>/1700000000/0/com.example.app`. With is64 true, both give `getDataUserPackageDirectory64(0, "com.example.app")`. The order of operations in each method does not change: the mount check first, then path resolution, then directory creation or the existence check.

A test should pin down that the folder `backupApp` writes for a given id, user and package is the one `restoreApp` reads. It should cover both is64 values.

@@ -66,6 +66,17 @@
         return new File(VEnvironment.getBackupDirectory(),String.valueOf(backupId));
     }
 
+    private static File getPackageDataDir(String packageName,int userId,boolean is64){
+        if (is64){
+            return VEnvironment.getDataUserPackageDirectory64(userId,packageName);
+        }
+        return VEnvironment.getDataUserPackageDirectory(userId,packageName);
+    }
+
+    private static File getPackageBackupDir(long backupId,String packageName,int userId){
+        return new File(getBackupRootDir(backupId),userId + "/" +  packageName);
+    }
+
     /**
      * Copies the package data for this user into <backupRoot>/<backupId>/<userId>/<packageName>.
      * is64 picks the 64-bit data tree, so it must match the value later passed to restoreApp.
@@ -76,14 +87,9 @@
             return BackupResult.EXTERNAL_NO_MOUNT;
         }
 
-        File packageDir;
-        if (is64){
-            packageDir = VEnvironment.getDataUserPackageDirectory64(userId,packageName);
-        }else{
-            packageDir = VEnvironment.getDataUserPackageDirectory(userId,packageName);
-        }
+        File packageDir = getPackageDataDir(packageName,userId,is64);
 
-        File backupDir = new File(getBackupRootDir(backupId),userId + "/" +  packageName);
+        File backupDir = getPackageBackupDir(backupId,packageName,userId);
 
         FileUtils.createOrExistsDir(backupDir);
 
@@ -106,14 +112,9 @@
             return BackupResult.EXTERNAL_NO_MOUNT;
         }
 
-        File packageDir;
-        if (is64){
-            packageDir = VEnvironment.getDataUserPackageDirectory64(userId,packageName);
-        }else{
-            packageDir = VEnvironment.getDataUserPackageDirectory(userId,packageName);
-        }
+        File packageDir = getPackageDataDir(packageName,userId,is64);
 
-        File oldDataFile = new File(getBackupRootDir(backupId),userId + "/" +  packageName);
+        File oldDataFile = getPackageBackupDir(backupId,packageName,userId);
         if (!oldDataFile.isDirectory()) {
             return BackupResult.ERROR;
         }
